The note test has two weak checks. The statistics check joins the matching events with group_concat and no ordering, so whether the add comes before the remove depends on the row order SQLite happens to return. The local check after deletion counts rows for exhibitor 2 whose delete_dt is still null and expects zero. That passes just as well if the save never stored a row at all, and nothing shows that a sync leaves the local note untouched. The test should read the events in recorded order and prove a live note row exists before deletion.

The test writes a note for exhibitor 2, saves it and reopens it. It then forces a sync and polls the server for the note text. After that it deletes the note through the confirmation dialog and checks three outcomes. The reopened note must be empty. The show database must hold no user_data row for target 2 with a null delete_dt. The statistics database must hold one add event and one remove event.

The statistics check runs a single query, "SELECT group_concat(action || ' ' || parameter_1) FROM stat_event WHERE action IN ('addNote', 'removeNote')", and compares the result with "addNote 2,removeNote 2". The comment above it admits that the order is "the row order SQLite returns". Without an ORDER BY, SQLite promises no order for the input to group_concat. A different query plan or an index on action could produce "removeNote 2,addNote 2" even though the app behaves correctly. The assertion claims to check order but rests on something the engine does not guarantee.

group_concat also has a quieter flaw. If parameter_1 were null for one event, action || ' ' || parameter_1 would be null and group_concat would skip it. A remove event with a missing parameter would then vanish from the string. The same would happen if that missing parameter came together with a stray extra event, and the message would not point at the real cause.

I want to read the matching rows one by one with a Cursor, ordered by rowid, and compare them with Arrays.asList("addNote 2", "removeNote 2"). In an ordinary table, rowid grows as rows are inserted, so this matches the order in which the events were recorded. I considered putting the ORDER BY in a subquery and keeping group_concat. But SQLite documents that the order of group_concat is arbitrary even then, so that would only move the same assumption somewhere else. A null value now shows up as a null element in the list and fails loudly. Since I open a cursor, I put it and the database in a try-with-resources. Until now the read-only handle was simply left open.

Take the correct case first. The rows are inserted as addNote 2 and then removeNote 2. Today the result is "addNote 2,removeNote 2" if SQLite happens to scan in insertion order. With the change, events becomes ["addNote 2", "removeNote 2"], and that holds whatever plan SQLite picks.

Now a faulty app that records the remove with a null parameter. Today the string is "addNote 2" and the failure message is a bare string mismatch. With the change, the list is ["addNote 2", null], which makes the missing parameter obvious. If the app recorded the remove before the add, today's check might pass or fail depending on the scan order. The new check always fails.

The local check after deletion expects "0" from "SELECT count(*) FROM user_data WHERE target_id = 2 AND delete_dt IS NULL". Zero is also what a fresh database gives if the save wrote nothing, or wrote the note under another target. The reopened text and the server poll do not close that gap. The text could come from somewhere else, and the server record only proves the sync sent something. So right after the save, where the test already asserts that it is back on the exhibitor, I run the same count and expect "1". Could other live rows for target 2 exist, such as a favourite? That worry is answered by the existing post-deletion assertion. It demands zero live rows, and deleting a note should not touch other kinds of data. So exactly one live row before deletion is the consistent expectation.

The second gap lies between the sync and the deletion. The test reopens the note only to press delete, so a sync that replaced or emptied the local note would go unnoticed. In that case the delete would still run and the later checks would still pass. Right after that reopen, and before the delete, I assert that Host.visibleTexts of the reopened activity still contains "Meet Bob at 3 pm". This uses the same helper and the same kind of check as the first reopen, so it stays within what the test already trusts.

Outside these spots the flow stays as it is. The server start and stop, the login, the way the sync is triggered and the polling predicate with its 5000 ms limit are all unchanged. The empty-text check after deletion and the zero count also stay. No check is loosened. The event comparison is at least as strict as before on content and now strict on order in a deterministic way.

The imports follow the change. Cursor replaces DatabaseUtils, which was used only for stringForQuery. ArrayList, Arrays and List from java.util are added after the org imports, matching the grouping by package already used. I also rewrite the comment above the statistics block so that it describes the rowid ordering instead of group_concat. Together these give a test that proves the note was really stored, that a sync leaves it intact, and that the events come in the order they were recorded.

@@ -15,7 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A note written from the note button of an exhibitor's page is there when it is opened again,
@@ -67,6 +71,10 @@
         host.run(1000);
 
         assertTrue(host.current() == exhibitor);
+        // The save must have written one live user_data row for exhibitor 2; without this, the
+        // count of zero checked after deletion would also pass if the note had never been stored.
+        assertEquals("1", SQLiteQueryFactory.buildShowDataQuery(home,
+                "SELECT count(*) FROM user_data WHERE target_id = 2 AND delete_dt IS NULL").execForString());
         assertTrue(Host.visibleTexts(openNote(host, exhibitor)).contains("Meet Bob at 3 pm"));
         host.back();
 
@@ -78,7 +86,9 @@
         assertTrue(host.runUntil(() -> server.getUserRecords("SE2027-0042").values().stream()
                 .anyMatch(record -> "Meet Bob at 3 pm".equals(record.get("pl_str1")) && "2".equals(record.get("target_id"))), 5000));
 
+        // The sync must leave the local note as it was before it is deleted.
         note = openNote(host, exhibitor);
+        assertTrue(Host.visibleTexts(note).contains("Meet Bob at 3 pm"));
         shadowOf(note).clickMenuItem(R.id.action_note_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,14 +99,19 @@
         assertEquals("", ((EditText) openNote(host, exhibitor).findViewById(R.id.note)).getText().toString());
         assertEquals("0", SQLiteQueryFactory.buildShowDataQuery(home,
                 "SELECT count(*) FROM user_data WHERE target_id = 2 AND delete_dt IS NULL").execForString());
-        SQLiteDatabase statistics = SQLiteDatabase.openDatabase(home.getDatabasePath("statistics.db.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // group_concat joins the action and first parameter of each matching event with commas, so
-        // one add and one remove for exhibitor 2 read "addNote 2,removeNote 2" in the row order
-        // SQLite returns.
-        assertEquals("addNote 2,removeNote 2", DatabaseUtils.stringForQuery(statistics,
-                "SELECT group_concat(action || ' ' || parameter_1) FROM stat_event"
-                        + " WHERE action IN ('addNote', 'removeNote')", null));
+        // Each matching event is read as its action and first parameter, ordered by rowid so that
+        // the events come in the order they were recorded: one add and then one remove for
+        // exhibitor 2. A missing parameter shows up as a null entry instead of being skipped.
+        List<String> events = new ArrayList<>();
+        try (SQLiteDatabase statistics = SQLiteDatabase.openDatabase(home.getDatabasePath("statistics.db.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = statistics.rawQuery("SELECT action || ' ' || parameter_1 FROM stat_event"
+                        + " WHERE action IN ('addNote', 'removeNote') ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList("addNote 2", "removeNote 2"), events);
     }
 
     /**
